On the security-question recovery page the chosen question and the answer can drift apart. Each time the page is shown it clears the question field, but the previously picked question id stays stored. Confirm checks only the account and the answer, so a player can send an answer while no question is shown, and it goes out under a stale or default id. The question field can also be typed into freely, though typed text matches no question.

A recovery request should only be sent for the question currently displayed. Confirm must refuse when none has been picked on this visit, and the field should only be filled from the list.

Today the page keeps two things that should describe the same choice: the text in questionInput and the number in SdkState.securityQuestionId. Only the dropdown's item click writes both at once, storing position+1 and the text of resource xwsdk_layout_data_question plus the position. Every other path lets them separate, and confirm trusts only the number.

The first path is onShown. It sets accountInput, questionInput and answerInput to empty strings and leaves SdkState.securityQuestionId alone. Suppose a player opens the page, picks the first entry (id becomes 1), presses back and comes in again. The question field is blank, but the id is still 1. If the player now types account "a" and answer "b" and confirms, the check passes because both strings are non-empty. accountService.answerSecurityQuestion("a", "b") is then called, and the presenter probably reads SdkState.securityQuestionId as 1 for a question the player never saw this time.

The second path is never opening the dropdown at all. Then the id holds whatever it held before, from an earlier visit or its initial value, and confirm sends the answer anyway. The confirm check names only account and answer, so nothing stops that.

The third path is the question field itself. It is an ordinary EditText with a focus listener that does nothing, so the player can type "my first pet" into it. That text is never sent and matches no id. The field suggests the player chose a question when the stored number may say something else.

What I want is one source of truth for the selection that lives with the page. It is cleared whenever the page is shown and required before confirm. It is turned into SdkState.securityQuestionId only at the moment the request goes out.

I'll keep a private int selectedQuestion holding the list position, with a constant NO_QUESTION of -1 meaning nothing picked. A private helper clearQuestion resets it and empties the field. onShown calls this in place of clearing questionInput directly. A second helper, selectQuestion, takes a position and ignores anything outside 0 to questionData.size() - 1. Otherwise it records the position and sets the field to the same resource text the item click shows today. The item click calls selectQuestion and then dismisses the popup as before.

Confirm then refuses when account or answer is empty or selectedQuestion is NO_QUESTION, using the same toast, xwsdk_code_loginquestion_tip. I reuse that toast instead of inventing a new message resource. Only after the check does it assign SdkState.securityQuestionId = selectedQuestion + 1 and call the presenter. The off-by-one mapping stays exactly as it is: first entry, position 0, id 1. Writing the id right before the call means it always matches the question on screen.

I considered a smaller fix: keep the write in the item click and reset SdkState.securityQuestionId to some empty value in onShown. That relies on knowing what value the rest of the SDK treats as no question, and I can't be sure 0 is safe there. Another screen might also use that field. A page-local selection avoids guessing at that shared state, and it only ever writes values that are already written today.

For the typed-text problem I'll make questionInput read only. I'll set its key listener to null, make it not focusable and hide the cursor. It also gets the page's click listener, so tapping the field opens the same dropdown as the more button. The onClick branch for moreQuestionButton widens to accept either view's id. Because the field is no longer focusable, its branch in onFocusChange simply never fires; that method already does nothing, so I leave it.

Three comments become false and need mending. The class header says picking an entry records its number in SdkState.securityQuestionId, and that onShown clears the three inputs. Now picking only shows the text and remembers the position, confirm records the number, and onShown also forgets the selection. The comment above the confirm check says only account and answer must be non-empty; it now has to mention the question too. The comment in onItemClick about positions and ids also needs rewording, because the id is no longer written there.

Edge cases. Picking a question, then picking a different one, simply overwrites selectedQuestion; the last choice wins, as the field shows. The bounds check in selectQuestion should never trip, since the adapter is built from questionData itself. It is there so the field and the selection cannot be set to a position with no resource behind it. Leaving with back and returning runs onShown, so the selection is gone along with the text. If the presenter rejects the answer and the page stays up without onShown running, the selection survives, and that is correct because the field still shows it.

Callers see no change. LoginActivity still constructs the page with new QuestionScreen(this), and the constructor signature, the initViews and bindListeners hooks and onShown stay as they are. The data passed to the presenter keeps its shape and meaning. What changes for the player is that the question field can no longer be typed into, and confirm shows the tip toast when no question was picked.

A test should pin down several cases. Showing the page, picking the second entry and confirming with filled fields calls the presenter with the id at 2. Showing the page again after a pick and confirming without picking shows the toast and leaves the presenter uncalled. Confirming with account and answer but no pick at all also just toasts. Tapping the question field opens the dropdown, and key input into it is ignored.

With the new lines, the earlier example plays out differently. The player picks the first entry, presses back, returns and types "a" and "b". onShown has reset selectedQuestion to -1, so confirm shows the toast, and SdkState.securityQuestionId is not touched. If the player then picks the third entry, the field shows resource xwsdk_layout_data_question2. Confirm then writes 3 and calls answerSecurityQuestion("a", "b").

@@ -1,9 +1,11 @@
 /*
  * Lets a player recover an account by answering a security question on the login activity. The
  * constructor finds the views, wires one listener and builds the question list. The more button
- * opens a dropdown over that list; picking an entry records its number in
- * SdkState.securityQuestionId and shows its text, and confirm sends the account and answer to the
- * login presenter. onShown clears the three inputs each time the page appears.
+ * opens a dropdown over that list; picking an entry remembers its position and shows its text.
+ * The question field is read only and opens the same dropdown when tapped. Confirm requires an
+ * account, an answer and a picked question, records the question number in
+ * SdkState.securityQuestionId and sends the account and answer to the login presenter. onShown
+ * clears the three inputs and forgets the picked question each time the page appears.
  */
 package com.evretro.official.activity.center;
 
@@ -47,6 +49,14 @@
     private EditText questionInput;
     private EditText answerInput;
 
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Position in questionData of the question picked from the dropdown, or NO_QUESTION while
+     * nothing has been picked since the page was last shown.
+     */
+    private int selectedQuestion = NO_QUESTION;
+
     private ClickListener listener = new ClickListener();
 
     private LoginContract.LoginPresenter accountService;
@@ -72,6 +82,12 @@
         accountInput = (EditText) activity.findViewById(getIdRes("xw_login_question_account_input"));
         questionInput = (EditText) activity.findViewById(getIdRes("xw_login_question_input"));
         answerInput = (EditText) activity.findViewById(getIdRes("xw_login_question_answer_input"));
+
+        // The question field only ever shows the text of the picked entry; typed text would match
+        // no question id, so the field is read only and opens the dropdown when tapped.
+        questionInput.setKeyListener(null);
+        questionInput.setFocusable(false);
+        questionInput.setCursorVisible(false);
     }
 
 
@@ -79,6 +95,7 @@
         confirmButton.setOnClickListener(listener);
         backButton.setOnClickListener(listener);
         moreQuestionButton.setOnClickListener(listener);
+        questionInput.setOnClickListener(listener);
 
         accountInput.setOnFocusChangeListener(listener);
         questionInput.setOnFocusChangeListener(listener);
@@ -107,8 +124,29 @@
     @Override
     protected void onShown() {
         accountInput.setText("");
+        answerInput.setText("");
+        clearQuestion();
+    }
+
+    /**
+     * Forgets the picked question and empties its field, so that a choice made on an earlier
+     * visit cannot be sent with a new answer.
+     */
+    private void clearQuestion() {
+        selectedQuestion = NO_QUESTION;
         questionInput.setText("");
-        answerInput.setText("");
+    }
+
+    /**
+     * Remembers the question at the given list position and shows its text. Positions outside
+     * the question list are ignored so the field and the selection always agree.
+     */
+    private void selectQuestion(int position) {
+        if (position < 0 || position >= questionData.size()) {
+            return;
+        }
+        selectedQuestion = position;
+        questionInput.setText(getStringRes("xwsdk_layout_data_question" + position));
     }
 
 
@@ -116,7 +154,7 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == moreQuestionButton.getId()) {
+            if (v.getId() == moreQuestionButton.getId() || v.getId() == questionInput.getId()) {
 
                 showQuestionDropdown(activity);
 
@@ -125,13 +163,19 @@
                 String account = accountInput.getText().toString();
                 String answer = answerInput.getText().toString();
 
-                // Account and answer must both be non-empty before the presenter is called; if
-                // either is empty only a toast is shown.
-                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(answer)) {
+                // Account and answer must both be non-empty and a question must have been picked
+                // since the page was shown before the presenter is called; otherwise only a toast
+                // is shown.
+                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(answer)
+                        || selectedQuestion == NO_QUESTION) {
                     UiUtil.xwToast(activity, getStringRes("xwsdk_code_loginquestion_tip"));
                     return;
                 }
 
+                // List positions start at 0 but the stored question id starts at 1. The id is
+                // written right before the presenter reads it, so it always belongs to the
+                // question shown in the field.
+                SdkState.securityQuestionId = selectedQuestion + 1;
                 accountService.answerSecurityQuestion(account, answer);
 
             } else if (v.getId() == backButton.getId()) {
@@ -179,10 +223,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions start at 0 but the stored question id starts at 1, so picking the
-                // first entry stores 1 and shows the text of resource xwsdk_layout_data_question0.
-                SdkState.securityQuestionId = position+1;
-                questionInput.setText(getStringRes("xwsdk_layout_data_question" + position));
+                // Picking the first entry shows the text of resource xwsdk_layout_data_question0;
+                // its id is only stored in SdkState when the answer is confirmed.
+                selectQuestion(position);
                 popup.dismiss();
             }
         });
